Without a supplied capable, the render style popup ties itself to the first viewport it is pressed on. If the annotation serves two viewports, a press on the second offers the first one's styles and restyles the first. A press with no viewport above it can also fail with a ClassCastException at the window.

Each such press should serve the viewport under it, with entries and selection agreeing, and a press outside any viewport should be ignored. A supplied capable still takes precedence; supplying a different one should close any open menu.

The annotation has one field, t3dcap_, doing two jobs. It holds the capable that somebody supplies through setCapable or listenTo, and it also holds whatever viewport the first press happens to find. Once a press has filled it, nothing in mousePressed can tell the two cases apart, and the null check that guards the search never succeeds again unless a later setCapable lookup returns null.

That is harmless while one annotation lives over one viewport for its whole life. It goes wrong when the same annotation listens to several components, or when its component moves to a different viewport. The popup still opens at the new press point, because show uses the event's component and coordinates, yet the cine check, the view type lookup and the selection all go to the old viewport. The user sees a menu in one place and a change in another.

Take two viewports, A with a view type that is not 3D and B with a 3D one, and no supplied capable. Today a press on A stores A in t3dcap_. A press on B then skips the search, asks A whether cine is playing, reads A's view type and so shows the three-item list over B. Picking an entry points the shared action at A and repaints A. After the change, the press on B resolves to B, the view type check succeeds and takes the 3D branch, and the selection is applied to B and repaints B.

The search has a second fault of its own. It casts the event source and every parent to JComponent, and a comment says that reaching the top gives null. In an ordinary Swing window it does not get that far: the parent of the root pane is a JFrame or JDialog, which is a Component but not a JComponent. If no viewport lies in between, the cast throws before the loop can see null.

As a concrete input, consider a label in a panel inside a JFrame, with no T3DViewport anywhere above it. Today the loop climbs through the panes to the root pane, then fails with a ClassCastException when it casts the frame. With the walk typed as Component, it steps to the frame, asks for its parent, gets null and stops. The method answers null, mousePressed offers no menu, and the press is ignored, which is what the existing early return evidently means to do.

My approach is to separate the two jobs. t3dcap_ keeps only what is supplied from outside, and a new field, menuTarget_, records the capable that a selection should act on. mousePressed works with a local target: the supplied capable if there is one, otherwise the result of a search made for this press alone. Because the search result never goes back into t3dcap_, the next press starts fresh.

The simpler idea would be to search on every press and let the result override the supplied capable. I do not want that, since a caller who supplies a capable today gets that capable for every press, and it may deliberately differ from the component under the mouse. Precedence therefore stays as it is. It also means that an annotation given several Capable components through listenTo still follows the last one supplied; that is the present contract and not something I intend to alter here.

Another option would be to have actionPerformed work out the viewport from its event. The source of a menu selection is the menu item, though, and its parents lead to the popup rather than to the viewport. One could go through the popup's invoker, but that repeats the search at a later moment, when the hierarchy may have changed. Remembering the target at the moment the menu is built is more direct and guarantees that the entries and the action refer to the same object.

actionPerformed is also reachable without any menu. I know the program calls setCapable with a port and then actionPerformed with the commands MIP and 3DMIP, never pressing anything. So setCapable has to set menuTarget_ as well as t3dcap_, otherwise those selections would have no target. With that in place, both commands reach the shared action with the supplied capable, and the repaint goes to it too, just as now.

That leaves the case where setCapable runs while a menu is open. The entries were chosen for the old target's view type, but a selection would go to the new one, which is the very mismatch I am removing. Closing the popup when the target really changes settles it. If the lookup yields the same object, the menu can stay up. When the popup is not showing, setting it invisible does nothing, so the direct setCapable path needs no extra condition and should behave the same without a display.

The order in showPopup matters a little. The target is recorded before the entries are built and before the popup is shown, so no selection can arrive with a stale one. I pass the target to buildMenu as a parameter so that its dependence on a particular viewport is plain. I do not clear menuTarget_ when the popup closes: Swing normally hides the menu before it delivers the selection, so clearing it at that point would lose the target just when it is needed. The reference lasts no longer than the one t3dcap_ already keeps today.

The nearest T3DViewport still decides the search. If that viewport does not implement T3DRenderStyleCapable, the press is ignored rather than continuing to an outer viewport, as now. Using the event's component instead of casting the source also lets a source that is a plain Component work, where the present cast would throw. The cine rule does not change in kind, but it now asks the viewport that was pressed, so playback in A no longer suppresses the menu in B.

Several comments become false and have to follow: the class description speaks of the first press, the t3dcap_ comment says later presses reuse a found viewport, and the remarks in listenTo and setCapable describe the old search. The JComponent import loses its last use and goes. The public methods keep their signatures, so I do not expect callers to need any adjustment.

A test should press on two viewports in turn through one annotation with no supplied capable and check that each selection reaches the second viewport after the second press. Another should press a component inside a window without a viewport and expect no exception and no menu. A third should supply a capable, press over a different viewport and confirm that the supplied one still receives the style. The existing direct calls to actionPerformed already cover the path without a menu. Showing a popup needs a display, so the press tests probably have to be skipped on a headless machine.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a render style for a 3D viewport from a popup menu that opens on mouse press.
- * The render-style capable comes from setCapable, or from listenTo when the component is Capable,
- * or on the first press from the nearest T3DViewport ancestor of the event source. The menu is
- * rebuilt on each press from the viewport's view type. The chosen item's command is passed to a
- * shared J3DRenderStyleAction, and the viewport is then repainted.
+ * A render-style capable supplied through setCapable, or through listenTo when the component is
+ * Capable, is used for every press. Without one, each press looks for the nearest T3DViewport at
+ * or above the event source, so one annotation can serve several viewports. The menu is rebuilt on
+ * each press from the view type of the viewport in use. The chosen item's command is passed to a
+ * shared J3DRenderStyleAction for the viewport the menu was opened for, and that viewport is then
+ * repainted.
  */
 package com.ge.med.cse.cvf.j3d.action;
 
@@ -20,7 +22,6 @@
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
-import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -33,12 +34,18 @@
      */
     private JPopupMenu popup = new JPopupMenu("Render Styles");
     /**
-     * Stays null until a capable is supplied or a press finds a suitable viewport; once set, later
-     * presses reuse it without searching again.
+     * The capable supplied through setCapable or listenTo. It takes precedence over the viewport
+     * under the mouse; while it is null, every press searches for its own viewport. A viewport
+     * found that way is never stored here.
      */
     private T3DRenderStyleCapable t3dcap_ = null;
     /**
-     * Shared by every menu selection, so actionPerformed points it at the current capable before
+     * The capable a menu selection acts on. It is the one the menu was last opened for, or the
+     * supplied one if that was set later, so that actionPerformed also works without a menu.
+     */
+    private T3DRenderStyleCapable menuTarget_ = null;
+    /**
+     * Shared by every menu selection, so actionPerformed points it at the menu's target before
      * delegating.
      */
     private J3DRenderStyleAction rsa = new J3DRenderStyleAction();
@@ -59,8 +66,8 @@
     @Override
     public void listenTo(Component c)
     {
-        // Components that are not Capable leave the field untouched, so mousePressed will search
-        // the event source's ancestors instead.
+        // Components that are not Capable leave the supplied capable untouched; as long as there
+        // is none, mousePressed searches upwards from the event source on each press.
         if (c instanceof com.ge.med.idc.Capable)
         {
             setCapable((Capable)c);
@@ -74,38 +81,57 @@
     @Override
     public void setCapable(Capable capable)
     {
-        // The lookup result replaces the field as it is; if it is null, the next press searches
-        // for a viewport again.
+        // The lookup result replaces the field as it is; if it is null, each press searches for
+        // the viewport it lands on.
         t3dcap_ = (T3DRenderStyleCapable) capable.getCapable(T3DRenderStyleCapable.class.getName());
+        if (t3dcap_ != menuTarget_)
+        {
+            // A menu that is still open lists the styles of the previous target, so it must not
+            // be used for the new one. This does nothing when the popup is closed.
+            popup.setVisible(false);
+            menuTarget_ = t3dcap_;
+        }
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        if (t3dcap_ == null)
-        {
-            JComponent viewport = (JComponent)e.getSource();
-            // Walks up the parent chain to the nearest T3DViewport; reaching the top gives null.
-            while (viewport != null && !(viewport instanceof T3DViewport))
-            {
-                viewport = (JComponent)viewport.getParent();
-            }
-            // The viewport must also implement T3DRenderStyleCapable; if it does not, the press is
-            // ignored and the next press searches again.
-            if (viewport != null && viewport instanceof T3DRenderStyleCapable)
-            {
-                t3dcap_ = (T3DRenderStyleCapable)viewport;
-            }
-            else
-            {
-                return;
-            }
+        // The search result stays local, so the next press is free to find another viewport.
+        T3DRenderStyleCapable target = t3dcap_;
+        if (target == null)
+        {
+            target = findViewport(e.getComponent());
         }
 
         // The menu is not offered while cine playback is running on the viewport.
-        if (t3dcap_ != null && !CvUtils.isCinePlaying(t3dcap_))
-        {
-            showPopup(e);           
-        }
+        if (target != null && !CvUtils.isCinePlaying(target))
+        {
+            showPopup(e, target);
+        }
+    }
+
+    /**
+     * Find the viewport that a pressed component belongs to.
+     * 
+     * @param pressed the component that received the press
+     * @return the nearest T3DViewport at or above the component, or null if there is none or if it
+     *         does not support render styles
+     */
+    private T3DRenderStyleCapable findViewport(Component pressed)
+    {
+        Component c = pressed;
+        // The chain usually ends in a window, which is not a JComponent, so the walk uses plain
+        // Components; going past the top gives null.
+        while (c != null && !(c instanceof T3DViewport))
+        {
+            c = c.getParent();
+        }
+        // The viewport must also implement T3DRenderStyleCapable; if it does not, the press is
+        // ignored rather than passed on to an outer viewport.
+        if (c instanceof T3DRenderStyleCapable)
+        {
+            return (T3DRenderStyleCapable)c;
+        }
+        return null;
     }
 
     @Override
@@ -130,12 +156,15 @@
         popup.add(menuItem);
     }
 
-    private void buildMenu()
+    /**
+     * Refill the popup with the render styles that suit the view type of the given target.
+     */
+    private void buildMenu(T3DRenderStyleCapable target)
     {
         // Without this, items from earlier presses would pile up in the menu.
         popup.removeAll();
         
-        ViewTypeCapable vtcap = (ViewTypeCapable)t3dcap_.getCapable(ViewTypeCapable.class.getName());
+        ViewTypeCapable vtcap = (ViewTypeCapable)target.getCapable(ViewTypeCapable.class.getName());
         // A missing view-type capable, or a view type that is not 3D, falls through to the
         // three-item list.
         if (vtcap != null && vtcap.getViewType(vtcap.getViewType()).is3DViewType())
@@ -154,19 +183,22 @@
         }
     }
 
-    private void showPopup(MouseEvent e) {
-        buildMenu();
+    private void showPopup(MouseEvent e, T3DRenderStyleCapable target) {
+        // Recorded before the menu is shown, so the entries and the later selection always refer
+        // to the same viewport.
+        menuTarget_ = target;
+        buildMenu(target);
         // The popup opens at the press point, in the pressed component's coordinates.
         popup.show(e.getComponent(), e.getX(), e.getY());
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The capable is set again on each selection because the shared action may not yet point
-        // at this viewport.
-        rsa.setCapable(t3dcap_);
+        // The capable is set again on each selection because the shared action may still point at
+        // the viewport of an earlier menu.
+        rsa.setCapable(menuTarget_);
         rsa.actionPerformed(e);
-        t3dcap_.repaint();
+        menuTarget_.repaint();
     }
 
     @Override
